Edges in the topology view can be drawn, hidden and highlighted, but nothing can tell whether a mouse click or a rubber-band selection touches one. The only shape information available is the bounding rectangle, which is useless for picking: a straight horizontal or vertical edge has zero height or width, and the right-angled connection paths have bounds that cover large empty corners. Edges need to be pickable exactly where they are drawn. That means a distance to the line, a point test with a pixel tolerance, and a rectangle test. Hidden edges must never be picked, and highlighted edges should be picked at their thicker width.

Today an edge knows its shape in one place only. points() returns the two node centers when the path is empty and the stored path points otherwise. getBounds and paint both walk that list, so the bounding box and the drawn line always agree. The only public surface is adding path points, visibility, highlighting and the highlight color. Nothing answers the question a view asks when the user clicks: is this point on the edge?

A caller could try to answer it with getBounds, but the rectangle is the wrong shape for the job. Take an edge with no path between centers (10,10) and (50,10). Its bounds are a Rectangle at (10,10) with width 40 and height 0. Java's Rectangle contains no point when its height is 0, so even (30,10), which lies exactly on the line, is not inside it. The connection paths built elsewhere in the program make things worse the other way. They are chains of horizontal and vertical legs through turn points. For a path (0,0), (100,0), (100,100), the bounds are the whole 100 by 100 square, so the point (10,90) counts as inside even though it is 90 pixels from the nearest segment. Bounds are good for repaint regions and quick rejection, not for picking.

So I want hit testing that walks the same polyline as paint. The header comment already makes the point that points() is the single source of the shape so that bounds and drawing cannot drift apart. Picking belongs under the same rule: an edge should be hit exactly where it is drawn, no more and no less. Three operations cover what a view needs. The first is the shortest distance from a point to the line, so a graph can choose the nearest of several candidate edges. The second is a yes or no point test with a caller-supplied tolerance in pixels. The third is a rectangle test for rubber-band selection.

For the distance I use Line2D.ptSegDistSq from the standard library on each neighbouring pair of points. That is the same pairing loop paint uses, starting at index 1. I keep the smallest squared distance and take the square root once at the end. The starting value is Double.POSITIVE_INFINITY, and the square root of infinity is still infinity. So a path of exactly one point, which paint documents as drawing nothing, naturally reports an infinite distance and is never hit. That matches what the user sees. The alternative of measuring to the lone point would make an invisible dot clickable. An empty path never reaches this case, because points() then supplies the two centers.

The point test is distance(p) <= tolerance + strokeWidth() / 2. Half the stroke width matters because paint draws highlighted edges with a 2-pixel stroke and normal ones with 1. A thick line should be as easy to hit as it looks. In the horizontal example above, the point (30,12) is at distance 2. With tolerance 1, a normal edge allows 1.5 and reports false. A highlighted edge allows 2 and reports true. With tolerance 3, both report true. A negative tolerance larger than the half width makes the allowance negative, and since distances are never negative the test then always fails. That is a reasonable reading of asking for less than nothing, so I do not special-case it.

To keep the width in one place, I introduce NORMAL_WIDTH and HILITE_WIDTH constants and a private strokeWidth() that picks between them on hiLited. paint then sets its stroke from strokeWidth() and resets with NORMAL_WIDTH. The values are the same 2f and 1f it uses today, so drawing does not change at all. The reason is purely that picking and painting now share one definition of thickness. If the highlight width ever changes, the hit test follows automatically. The paint comments still read true: the reset still puts the stroke back to width 1, and the color is still left as set.

The rectangle test loops over the same segments and asks the selection Rectangle whether it intersects each one through intersectsLine. That method inherits from Rectangle2D and takes plain coordinates. Because it handles a segment lying entirely inside the rectangle as well as one crossing its edge, a selection box that swallows a whole edge selects it. A path of one point has no segments and returns false, consistent with the distance case. A zero-size selection rectangle is empty and intersects nothing, which is also what a user dragging no area would expect. In the L-shaped example, a selection box from (5,80) to (20,95) misses both legs and reports false, even though it lies inside the bounds.

Hidden edges must not be pickable. Callers set visibility from a "show highlighted only" option, and a click landing on an edge the user cannot see would select something invisible. Both contains and intersects therefore return false when visible is false. I leave distance itself free of that check. It is pure geometry, and a graph that wants the nearest edge can filter on isVisible itself. Mixing the two would make distance return a meaningless value for hidden edges.

I considered deriving a quick reject from getBounds grown by the tolerance before walking the segments. For the handful of points these paths carry, the segment loop is already cheap, and the extra branch would only add a second way to get the geometry wrong. I also considered moving picking into the graph class, but the graph would then need the path list or the points() logic. That would duplicate the one rule the header insists on keeping in one place.

Nothing existing changes behaviour. addPathNode, visibility, highlighting, getBounds and paint all keep their signatures and results. The new methods are public, like the existing accessors, because a window-level mouse handler is the likely caller rather than only the package. The callers that build paths with addPathNode(-1, ...) and set visibility and highlighting keep working untouched. Hit testing reads the node centers on every call through points(), so an edge without a path follows its nodes when they move, just as drawing does. Stored path points stay fixed, as the existing comment says.

The comments need adjusting. The header currently says points() feeds getBounds and paint and that bounds and drawing describe the same line. It should now include the hit tests and explain the half-width widening. The class javadoc should mention that points and rectangles can be tested against the edge. The new java.awt.geom.Line2D import is the only library addition.

A test should pin down several cases. The horizontal edge at (30,12) should flip from false to true between normal and highlighted at tolerance 1. The L-shaped path should give distance 90 at (10,90) and return false from contains there with a small tolerance, while a point on the corner (100,0) returns true at tolerance 0. A single-point path should report infinite distance, fail contains at any tolerance and fail intersects. A hidden edge should fail both tests while distance still reports the geometric value. A selection rectangle fully enclosing a short edge should intersect it, and one lying in the empty corner of the L should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one edge's two end nodes and its optional bend points, and turns them into the polyline
- * that both getBounds and paint use. points() is the single source of that shape: with no path
- * points it gives the centers of the two nodes, otherwise it gives only the stored path points.
- * Because of this, bounds and drawing always describe the same line. The highlight flag picks the
- * color and the stroke width at paint time.
+ * that getBounds, paint and the hit tests use. points() is the single source of that shape: with
+ * no path points it gives the centers of the two nodes, otherwise it gives only the stored path
+ * points. Because of this, bounds, drawing and picking always describe the same line. The
+ * highlight flag picks the color and the stroke width at paint time; the hit tests widen their
+ * tolerance by half of that width so a thick line is as easy to pick as it looks.
  */
 package vrts.common.utilities.topology;
 
@@ -12,12 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A connection between two nodes of a VGraph, drawn as a line through its path points (or
- * straight between the node centers when it has none). It can be hidden and highlighted.
+ * straight between the node centers when it has none). It can be hidden and highlighted, and a
+ * mouse point or a selection rectangle can be tested against the drawn line so the edge can be
+ * picked exactly where it appears.
  */
 public class VEdge {
 
@@ -27,6 +31,9 @@
     private boolean visible = true;
     private boolean hiLited = false;
     private Color hiLiteColor = Color.RED;
+
+    private static final float NORMAL_WIDTH = 1f;
+    private static final float HILITE_WIDTH = 2f;
 
     VEdge(VNode from, VNode to) {
         this.from = from;
@@ -81,6 +88,59 @@
         return points;
     }
 
+    private float strokeWidth() {
+        return hiLited ? HILITE_WIDTH : NORMAL_WIDTH;
+    }
+
+    /**
+     * Returns the shortest distance from the point to the drawn line, measured to the nearest
+     * segment. A path of exactly one point draws nothing, so it has no segments and the result is
+     * Double.POSITIVE_INFINITY. Visibility is not taken into account.
+     */
+    public double distance(Point p) {
+        List<Point> points = points();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            double d = Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, p.x, p.y);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return Math.sqrt(best);
+    }
+
+    /**
+     * Tells whether the point lies on the drawn line, allowing tolerance pixels on either side
+     * plus half of the current stroke width. A hidden edge is never hit.
+     */
+    public boolean contains(Point p, int tolerance) {
+        if (!visible) {
+            return false;
+        }
+        return distance(p) <= tolerance + strokeWidth() / 2;
+    }
+
+    /**
+     * Tells whether any segment of the drawn line crosses or lies inside the rectangle. A hidden
+     * edge, or a path of exactly one point, never intersects.
+     */
+    public boolean intersects(Rectangle r) {
+        if (!visible) {
+            return false;
+        }
+        List<Point> points = points();
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            if (r.intersectsLine(a.x, a.y, b.x, b.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * points() never returns an empty list, so the result is never null. A single path point gives
      * a 0x0 rectangle at that point.
@@ -100,7 +160,7 @@
     void paint(Graphics2D g) {
         List<Point> points = points();
         g.setColor(hiLited ? hiLiteColor : Color.BLACK);
-        g.setStroke(new BasicStroke(hiLited ? 2f : 1f));
+        g.setStroke(new BasicStroke(strokeWidth()));
         // Draws one segment for each pair of neighbouring points, so a path of exactly one point
         // draws nothing.
         for (int i = 1; i < points.size(); i++) {
@@ -110,6 +170,6 @@
         }
         // Puts the stroke back to width 1 so that later drawing is not done at the highlight
         // width. The color is left as set.
-        g.setStroke(new BasicStroke(1f));
+        g.setStroke(new BasicStroke(NORMAL_WIDTH));
     }
 }
